When a test hangs in the emulator harness, every wait fails with the same bare "timed out after 30000 ms". Nothing says whether the old MIDlet never quit, the new one never started, the game loop stopped ticking, or the menu never reached the map or play. The reflective field helpers have the same gap: a missing or unreadable field surfaces only as the wrapped low-level exception. Failures should say what the harness was waiting for and what it saw instead. Reflective errors should name the class and field. Existing callers of the plain wait must keep working unchanged.

Every wait in this helper goes through one polling loop, `waitUntil(BooleanSupplier)`. It checks the condition every 5 ms until `BOUND_MS`, which is 30000 ms, has passed. Then it throws `new AssertionError("timed out after " + BOUND_MS + " ms")`. That text is the whole report. The loop cannot say more because it gets only a boolean supplier. It does not know what the condition means or what state the game was in when it gave up.

The helper waits in several places, and they fail for quite different reasons. `start` waits for the previous MIDlet to stop being current. It then waits for a new `BF_MIDlet.instance` to appear and become `MIDletBridge.getCurrentMIDlet()`. `ticks` waits for `Engine.currentTime` to move once per step. `enterPlay` waits for `subState()` to reach 10 after FIRE and -1 after SOFT_LEFT. A stuck emulator thread, a MIDlet that never restarts, a frozen game loop and a menu that goes somewhere unexpected all produce the identical message. Working out which one happened means rerunning under a debugger.

I want a failure to name the thing awaited and, where it is cheap, what was actually there. So the loop gets two more inputs: a short description, and an optional supplier of the observed state. The supplier is read only when the wait times out. I need `java.util.function.Supplier` for that, which means one new import. The existing `waitUntil(BooleanSupplier)` stays public with the same signature, because other tests probably call it directly. It delegates with no description and no state, and I build the message so that case yields exactly "timed out after 30000 ms" as today. A two-argument form takes just a description, and a three-argument form takes the description, the state supplier and the condition.

One alternative is to leave `waitUntil` alone and wrap each call site in a try/catch that rethrows with more context. That spreads the same boilerplate across every caller and still loses the observed state, since the state would have to be read again after the catch. Another is to pass a single supplier that builds the whole message. That forces every caller to repeat the "timed out after" prefix. A description string plus an optional state supplier keeps the timeout wording in one place, and callers write only what is specific to them.

Reading the observed state could itself fail at the moment of timeout. `subState()` goes through `score()`, which reads `BF_MIDlet.instance.gameScreen`, and during a broken restart `instance` could be null. If that threw out of the message building, the real cause, the timeout, would be hidden behind an unrelated exception. So the state read is wrapped, and a `RuntimeException` turns into "now unreadable: " followed by the exception. The `AssertionError` is still thrown either way.

At the call sites in `start`, the first wait becomes "the previous BF_MIDlet to quit", and it reports the current MIDlet at timeout. The second becomes "BF_MIDlet to start as the current MIDlet" and reports both `BF_MIDlet.instance` and `MIDletBridge.getCurrentMIDlet()`. That covers both ways the condition can fail: no instance at all, or an instance that is not the current MIDlet. The conditions themselves stay character for character the same, so the set of states that pass is unchanged.

In `ticks`, the loop runs from `i = 0` through `i <= n`, so it waits n + 1 times. The description says "the game loop to move past Engine.currentTime" with the captured `now`, plus "(step i + 1 of n + 1)". The string is built before the lambda is created, so the non-final `i` is never captured. Only `now` is captured, as before. No state supplier is needed here, because at timeout the current time must still equal `now` unless the MIDlet changed, and the condition already treats a changed MIDlet as done.

Take `ticks(3)` where the loop freezes during the second step, with `Engine.currentTime` stuck at, say, 1234. Today the test fails with "timed out after 30000 ms". After the change it fails with "timed out after 30000 ms waiting for the game loop to move past Engine.currentTime 1234 (step 2 of 4)". That says at once that the loop ran one tick and then stopped.

In `enterPlay`, the two waits become "the map (subState 10) after FIRE" and "play (subState -1) after SOFT_LEFT", each with `subState()` as the observed state. Say FIRE leads to a screen whose subState stays 3. The failure now reads "timed out after 30000 ms waiting for the map (subState 10) after FIRE; now 3", where before it read only the bare timeout. Whoever reads the failure learns both the expected and the actual state.

The reflective helpers have the same weakness in another form. `get` and `set(Class, Object, String, Object)` wrap a `ReflectiveOperationException` as `new IllegalStateException(e)`. The resulting message is just the cause's `toString`, and for a missing field that is `java.lang.NoSuchFieldException:` followed by the bare field name. I give both a message of the form "cannot read " or "cannot write " followed by the class name, a dot and the field name, and I keep `e` as the cause. In `get` I compute the class before the `try`, so the catch can use it. When `target` is null, `target.getClass()` now throws its `NullPointerException` outside the `try` instead of inside. That NPE was never caught by the `ReflectiveOperationException` handler anyway, so behaviour is the same.

What a caller notices: the exception types stay `AssertionError` and `IllegalStateException`, the causes stay attached, and every condition and timeout is unchanged. The messages of the described waits and of the reflective errors are what change. The one-argument `waitUntil` keeps its old message exactly. `field` itself is untouched, so a `NoSuchFieldException` still travels as the cause.

To pin this down, a test should call the one-argument `waitUntil` with a condition that never holds and check the message is exactly "timed out after 30000 ms". It should also check that the described form includes "waiting for" and the "now" state, and that a state supplier which throws still ends in the `AssertionError` with "now unreadable". Each of those costs the full 30 seconds of `BOUND_MS`, which is a reason to keep such cases few. `get` on a field name that does not exist should give an `IllegalStateException` whose message names the class and field and whose cause is a `NoSuchFieldException`.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -48,7 +49,8 @@
         BF_MIDlet old = BF_MIDlet.instance;
         if (old != null) {
             BF_MIDlet.quit();
-            waitUntil(() -> MIDletBridge.getCurrentMIDlet() != old);
+            waitUntil("the previous BF_MIDlet to quit", () -> MIDletBridge.getCurrentMIDlet(),
+                    () -> MIDletBridge.getCurrentMIDlet() != old);
         }
         if (wipe && running) {
             GameData.getInstance().reset();
@@ -65,8 +67,10 @@
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        waitUntil(() -> BF_MIDlet.instance != old && BF_MIDlet.instance != null
-                && MIDletBridge.getCurrentMIDlet() == BF_MIDlet.instance);
+        waitUntil("BF_MIDlet to start as the current MIDlet",
+                () -> "instance " + BF_MIDlet.instance + ", current " + MIDletBridge.getCurrentMIDlet(),
+                () -> BF_MIDlet.instance != old && BF_MIDlet.instance != null
+                        && MIDletBridge.getCurrentMIDlet() == BF_MIDlet.instance);
         ticks(3);
         return BF_MIDlet.instance;
     }
@@ -104,15 +108,43 @@
     public static void ticks(int n) throws Exception {
         for (int i = 0; i <= n; i++) {
             long now = Engine.currentTime;
-            waitUntil(() -> Engine.currentTime != now || MIDletBridge.getCurrentMIDlet() != BF_MIDlet.instance);
+            String what = "the game loop to move past Engine.currentTime " + now
+                    + " (step " + (i + 1) + " of " + (n + 1) + ")";
+            waitUntil(what, () -> Engine.currentTime != now || MIDletBridge.getCurrentMIDlet() != BF_MIDlet.instance);
         }
     }
 
     public static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitUntil(null, null, condition);
+    }
+
+    /**
+     * Waits for a condition; a timeout names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * Waits for a condition; a timeout names what was awaited and, when seen is given, the state
+     * found instead.
+     */
+    public static void waitUntil(String what, Supplier<?> seen, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + BOUND_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + BOUND_MS + " ms");
+                String text = "timed out after " + BOUND_MS + " ms";
+                if (what != null) {
+                    text += " waiting for " + what;
+                }
+                if (seen != null) {
+                    try {
+                        text += "; now " + seen.get();
+                    } catch (RuntimeException e) {
+                        text += "; now unreadable: " + e;
+                    }
+                }
+                throw new AssertionError(text);
             }
             Thread.sleep(5);
         }
@@ -130,11 +162,11 @@
     }
 
     public static Object get(Object target, String name) {
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
         try {
-            return field(target instanceof Class ? (Class<?>) target : target.getClass(), name)
-                    .get(target instanceof Class ? null : target);
+            return field(type, name).get(target instanceof Class ? null : target);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + type.getName() + "." + name, e);
         }
     }
 
@@ -150,7 +182,7 @@
         try {
             field(type, name).set(target, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot write " + type.getName() + "." + name, e);
         }
     }
 
@@ -189,8 +221,8 @@
      */
     public static void enterPlay() throws Exception {
         press(FIRE);
-        waitUntil(() -> subState() == 10);
+        waitUntil("the map (subState 10) after FIRE", () -> subState(), () -> subState() == 10);
         press(SOFT_LEFT);
-        waitUntil(() -> subState() == -1);
+        waitUntil("play (subState -1) after SOFT_LEFT", () -> subState(), () -> subState() == -1);
     }
 }
